When an app calls registerView, the ad keeps a reference to the app's own click-view list rather than its own copy. Feed adapters often build one list, register it, then clear or refill it for the next item, which silently changes or empties this ad's click views. The ad should keep the click views exactly as they were when registered or set.

Today registerView passes the caller's clickViews straight to setClickViewList, and that setter assigns the reference as it is: `this.clickViewList = clickViewList;`. From then on the ad and the app share one mutable List. Subclasses such as NMNativeFeedAdView read the list back through getClickViewList, probably when they wire up click handling or report which views were registered. Any later change the app makes to its own list therefore shows up inside the ad.

That matters because feed screens commonly reuse one scratch list. An adapter binds item A, puts the title and image views in a list, calls registerView, and then clears that list to fill it for item B. Take a caller list [title, image]. After registerView and a clear(), getClickViewList() today returns an empty list, so ad A has no click views even though the app registered two. If the app then adds B's button, ad A reports [button], which belongs to another ad. With the new setter, ad A keeps [title, image] however the caller's list changes afterwards.

I want the copy made in setClickViewList rather than in registerView. The setter is public and registerView already goes through it, so one change covers both ways in. The copy is a plain ArrayList, not an unmodifiable wrapper. A subclass may still add to or trim the list it gets back from getClickViewList, and I do not want that to start throwing. A null argument stays null, as it is stored today, so subclasses that check for null see no difference. The ArrayList constructor keeps null entries and the original order, so the contents are the same as the caller's list at the time of the call. Only the later sharing goes away. The copy needs one new import, java.util.ArrayList, next to the existing List import.

One difference callers can notice is intended: changing a list after handing it over no longer affects the ad, and changing the list the getter returns no longer reaches back into the app's list. An app that relied on adding views to its list after registerView would now have to call registerView or setClickViewList again. Nothing in the base class encourages that pattern, and the interface name registerView suggests a single hand-over, so I accept it. I put a short comment on the setter so the behaviour is written down where subclasses will look.

A test should register a list of two mock views, clear the original list, and check that getClickViewList still returns both views in order. It should then check that adding a view to the caller's list does not show up in the ad. It should also check that setClickViewList(null) leaves getClickViewList() returning null, and that a list containing a null entry is copied with that entry in place.

@@ -15,6 +15,7 @@
 import com.seldenix.ssp.ad.api.nativead.SANativeFeedAdInteractionListener;
 import com.seldenix.ssp.ad.base.AbstractAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseNativeFeedAdView extends AbstractAd implements SANativeFeedAd {
@@ -85,5 +86,12 @@
 
     public List<View> getClickViewList() { return clickViewList; }
 
-    public void setClickViewList(List<View> clickViewList) { this.clickViewList = clickViewList; }
+    /**
+     * Stores a copy of the given click views. Apps often build this list per bind and then clear
+     * or refill it for the next item, so keeping the caller's reference would let this ad's
+     * registered views change or vanish afterwards. A null list is stored as null.
+     */
+    public void setClickViewList(List<View> clickViewList) {
+        this.clickViewList = clickViewList == null ? null : new ArrayList<View>(clickViewList);
+    }
 }
